When the options menu on the complaint status report comes out wrong or fails to build, nothing in the device log explains it. The menu depends on comparing the member type with the RT level, yet neither value is recorded. Log both numbers and the menu they lead to, and, when one is not a number, log which one and its raw text. Menu choice and failures must stay as they are.

onCreateOptionsMenu parses two strings, the member type and the RT level, stores them in Constants and inflates menu_rt when the first is at least the second, otherwise menu_signout. It leaves no trace of any of this. If someone gets the shorter or longer menu unexpectedly, the only evidence is the menu itself, and the two numbers behind it have to be guessed. If either string is not a number, Integer.parseInt throws a NumberFormatException whose message carries the offending text at most, never whether it was the member type or the RT level. A reader has to match a line number against the right build to find out.

I want the log to answer both questions without touching behaviour. In each branch I write a debug line with both parsed numbers and the menu name. For the parsing I use a small private helper that takes a label and the string, and on a NumberFormatException logs an error with the label and the quoted raw value, then throws the same exception again. Falling back to menu_signout on a bad value would be tempting, but it would hide bad session data behind a plausible screen, and it is a change of behaviour that nobody asks for here. Wrapping the failure in a new exception with a better message would also change what reaches whatever handles the crash, so I rethrow the object as it is.

One try block around both assignments would be shorter, but it would not say by itself which value failed. The helper does, and it keeps the present order: the member type is read, parsed and stored before the RT level is read. The consequence is that when both are bad only the member type is reported, which matches where the failure happens today. Quoting the raw value matters because an empty string or a stray space is otherwise invisible in a log line.

Take a member type of "5" and an RT level of "5". Today menu_rt is inflated silently; afterwards the same menu is inflated and the log says that member type 5 is at least RT level 5. With "5" and an empty RT level, today the exception escapes with nothing to name the RT level. Afterwards an error entry says that RT level "" is not a number, with the exception attached, and then the same NumberFormatException escapes, with Constants.membertype already set to 5 just as before.

The screen is opened by ComplaintStatus through a plain Intent on this class, so that caller needs no change. The logging needs the Log import and a tag, which I keep private to the class. A test should pin down that equal values still give menu_rt, that 4 against 5 still gives menu_signout, and that a non-numeric value in either position still throws NumberFormatException while the error entry names the right one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
  */
 
 public class ComplaintStatusReport extends BaseActivity {
+    private static final String TAG = "ComplaintStatusReport";
+
     ListView lv;
 
 
@@ -51,19 +54,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Both values are parsed from strings, so a value that is not a number throws here. Equal
-        // values count as the first case; for example, 5 and 5 give menu_rt.
-        Constants.membertype = Integer.parseInt(ResponseString.getMemberType());
-        Constants.rtlevel = Integer.parseInt(ResponseString.getRTLevel());
+        // Both values are parsed from strings, so a value that is not a number is logged and then
+        // throws here. Equal values count as the first case; for example, 5 and 5 give menu_rt.
+        Constants.membertype = parseMenuValue("member type", ResponseString.getMemberType());
+        Constants.rtlevel = parseMenuValue("RT level", ResponseString.getRTLevel());
         MenuInflater menuInflater = getMenuInflater();
 
         if (Constants.membertype >= Constants.rtlevel) {
+            Log.d(TAG, "Using menu_rt: member type " + Constants.membertype
+                    + " is at least RT level " + Constants.rtlevel);
             menuInflater.inflate(R.menu.menu_rt, menu);
         } else {
+            Log.d(TAG, "Using menu_signout: member type " + Constants.membertype
+                    + " is below RT level " + Constants.rtlevel);
             menuInflater.inflate(R.menu.menu_signout, menu);
         }
 
         return true;
+    }
+
+    /**
+     * Parses one of the values that decide the options menu. A value that is not a number is
+     * logged with its label and raw text, and the exception is passed on unchanged.
+     */
+    private int parseMenuValue(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot choose options menu: " + label + " \"" + value
+                    + "\" is not a number", e);
+            throw e;
+        }
     }
 
     @Override
